When a share snapshot is processed, an exported file that cannot be matched to a host-path key is skipped without a trace. Its entry keeps the old path, and the result looks the same as if the file had never been exported. Callers therefore cannot tell the user that a shared conversation has exports that will not open. The result should report each such file with its message, its filename and path, and why it failed. Callers should also be able to ask for those entries to be flagged unreadable in the snapshot. By default the snapshot must come out as today.

The work happens in collectShareFiles, in the loop over the files of a file-export part. For each entry it tries resolvedRefs by the full filename, then resolvedRefs by the last segment of the filename, and then a session file whose link is turned into a host-path key. If all of these give null, the expression ends in return@fileLoop and the loop moves on to the next entry.

That early exit is the gap. The entry keeps its path, no key reaches orderedKeys, and nothing else records what happened. The method then returns only orderedKeys and firstRefs. A caller that sees a fileList shorter than expected cannot tell whether keys were merged as duplicates or whether an export failed to resolve, because both cases simply produce fewer keys.

An example makes this concrete. Take a message with id m1 and a file-export entry with filename a/b.pdf and path /tmp/b.pdf, and pass an empty resolvedRefs and no session files. Both lookups in resolvedRefs give null, and findSessionFile has nothing to choose from. Under the present code fileList is empty, firstRefs is empty, and the entry still says /tmp/b.pdf. A snapshot with no exports at all gives the same Result.

With the new code the same input still gives an empty fileList and leaves the path alone, but the result also holds one UnresolvedExport. It has messageId m1, filename a/b.pdf, path /tmp/b.pdf and reason NO_SESSION_FILE. If the caller sets flagUnresolvedExports to true, the entry in the snapshot also gains unreadable with the value true. If resolvedRefs instead maps b.pdf to x/y, the key is x/y, as it is today, and nothing is reported.

I want the reason in the record because there are two distinct failures at this point. Either no session file matches the entry, or one matches but the link chosen from it yields no key. The first suggests that the file never became part of the session files, or that the list the caller passed was incomplete. The second points at the link on the matched file. The present chain of elvis operators merges the two, so the intermediate match has to be held in a variable before the reason can be known.

Splitting the chain must not change the lookup itself. I therefore compute referencedKey first and call findSessionFile only when it is null, which is exactly when the chain calls it today. The choice of downloadUrl, with previewUrl used when it is null, stays as it is. The result of toHostPathKey is already treated as possibly null by the existing chain, so a null there simply becomes the NO_HOST_PATH_KEY case.

One alternative is to let callers work out the failures themselves by walking the snapshot again and comparing each path with fileList. That is fragile: a resolved path is percent-decoded before it is stored, and the caller would have to repeat the walk over messages and parts. It also could not recover the reason. The loop already knows the answer at the moment it gives up, so this is the right place to record it.

Another alternative is to always write the flag into the snapshot and report nothing. I reject that because the snapshot is probably sent on to something that renders it, and new properties in it should be a decision of the caller. The flag is therefore off by default. When it is on, I reuse the unreadable property, because file parts already receive that property with the value true when rewriting is off. I leave path unchanged in both modes, so the flag adds information without taking any away.

The record needs a message id, and today the id is read only as part of the comparison with firstFanoutMessageId. I read it into messageId once per message and compare that value instead. The null check on firstFanoutMessageId stays in front of the comparison. Without it, a message that has no id would equal a null firstFanoutMessageId and would wrongly count as the chosen message.

Rewriting off needs a clear rule. In that mode file-export parts are left untouched, so no lookup takes place and nothing can have failed. The new list is empty there, and flagUnresolvedExports has no effect. The comment in the file branch speaks of both result lists coming back empty, which would be inaccurate with a third list, so I reword it to cover every list in the result.

Repeated failures deserve a decision too. The keys in fileList are deduplicated because each key stands for one file to share. An unresolved export stands for one entry in one message, so I keep one record per entry, in the order of the walk. If the same filename fails in two messages, the caller gets two records with different ids and can point at both places. An element of files that is not a JSON object is still passed over silently, since it has no filename or path to report.

Compatibility is straightforward. The new parameter comes last and has a default, so existing calls compile whether they pass arguments by name or by position. The new property on Result also comes last with an empty default, so code that constructs or destructures a Result keeps working. The link provider calls this method, and an existing test calls it with an empty session list and firstFanoutMessageId set to m1, and both calls remain valid. One difference can be noticed: a Result that has unresolved exports no longer equals one built from only the two older lists.

File parts stay out of this. A file part may carry a url that works on its own, so calling it unreadable would be a guess, whereas a file-export entry without a key has nothing to contribute to fileList. Limiting the report to exports keeps its meaning exact: each record is an exported file for which no host-path key was found.

Tests should pin down the a/b.pdf case with the flag off, where the record appears and the entry has no unreadable property, and again with the flag on. A session file that matches by name but has no usable link should give NO_HOST_PATH_KEY, although I still have to check which links toHostPathKey refuses. A resolved entry next to an unresolved one should leave fileList with only the resolved key. A call with rewriteAllFileUrls false and the flag on should report nothing and leave the export entries as they were.

@@ -1,7 +1,8 @@
 /*
  * Walks a share snapshot's messages and their parts, rewriting file and file-export entries in
- * place while collecting the host-path keys of exported files and copies of the file parts from
- * one chosen message. collectShareFiles drives the walk. It uses getMessages, getParts and getType
+ * place while collecting the host-path keys of exported files, a record of each exported file that
+ * could not be resolved, and copies of the file parts from one chosen message. collectShareFiles
+ * drives the walk. It uses getMessages, getParts and getType
  * to reach only JSON-object children, and ShareUrlUtils to build upload paths and host-path keys.
  * findSessionFile is the fallback when resolvedRefs has no entry for a filename. Because the
  * snapshot itself is mutated, callers see the changed url and path fields after the call.
@@ -22,6 +23,10 @@
      * 扫一遍 messages，产出：
      *
      *   - [Result.fileList] —— file-export part 中解析出的 host-path key（去重，保持出现顺序）
+     *   - [Result.unresolvedExports] —— file-export part 中未能解析出 host-path key 的文件
+     *     （每个条目一条记录，不去重，保持出现顺序）。这些条目的 `path` 保持原值；
+     *     [flagUnresolvedExports] 为 true 时，还会在条目上写入 `unreadable = true`。
+     *     [rewriteAllFileUrls] 为 false 时不解析 file-export，因此既不记录也不标记。
      *   - [Result.firstRefs]  —— 在 [firstFanoutMessageId] 对应消息里的 file part 副本
      *     （url 已改写为 BOS 路径）。
      *
@@ -34,21 +39,26 @@
         firstFanoutMessageId: String? = null,
         resolvedRefs: Map<String, String> = emptyMap(),
         rewriteAllFileUrls: Boolean = true,
+        flagUnresolvedExports: Boolean = false,
     ): Result {
         // mutableSetOf keeps insertion order, so a key met twice appears once in fileList, at its
         // first position.
         val orderedKeys = mutableSetOf<String>()
         val firstRefs = mutableListOf<JsonObject>()
-        // When firstFanoutMessageId is null, no message matches and firstRefs stays empty.
+        // A list rather than a set: the same file failing in two messages is reported for each.
+        val unresolvedExports = mutableListOf<UnresolvedExport>()
         getMessages(snapshot).forEach { messageObj ->
+            val messageId = getInfo(messageObj)?.let { getStringProperty(it, "id") }
+            // When firstFanoutMessageId is null, no message matches and firstRefs stays empty, even
+            // for a message that has no id itself.
             val isFirstFanoutMessage = firstFanoutMessageId != null &&
-                getInfo(messageObj)?.let { getStringProperty(it, "id") } == firstFanoutMessageId
+                messageId == firstFanoutMessageId
             getParts(messageObj).forEach { partObj ->
                 when (getType(partObj)) {
                     "file" -> {
                         // With rewriting off, each file part is blanked and flagged unreadable,
-                        // and file-export parts are left untouched, so both result lists come back
-                        // empty.
+                        // and file-export parts are left untouched, so every list in the result
+                        // comes back empty.
                         if (!rewriteAllFileUrls) {
                             partObj.addProperty("url", "")
                             partObj.addProperty("unreadable", true)
@@ -72,20 +82,36 @@
                             // Lookup order is resolvedRefs by full filename, then by its last
                             // segment, then a session file matched by path or name whose
                             // downloadUrl (or previewUrl when that is null) becomes a host-path
-                            // key; if all fail, the entry keeps its path and adds no key. Example:
-                            // filename a/b.pdf with resolvedRefs {b.pdf: x/y} yields x/y.
-                            val hostPathKey = filename?.let {
+                            // key. Example: filename a/b.pdf with resolvedRefs {b.pdf: x/y} yields
+                            // x/y.
+                            val referencedKey = filename?.let {
                                 resolvedRefs[it]
                                     ?: resolvedRefs[it.substringAfterLast('/')]
                             }
-                                ?: findSessionFile(
+                            // The match is kept so that a failure can tell "no session file" from
+                            // "session file without a usable link".
+                            val sessionFile = if (referencedKey == null) {
+                                findSessionFile(
                                     sessionFiles = sessionFiles,
                                     path = getStringProperty(fileObj, "path"),
                                     name = filename,
-                                )?.let {
+                                )
+                            } else {
+                                null
+                            }
+                            val hostPathKey = referencedKey
+                                ?: sessionFile?.let {
                                     ShareUrlUtils.toHostPathKey(it.downloadUrl ?: it.previewUrl)
                                 }
-                                ?: return@fileLoop
+                            // If all lookups fail, the entry keeps its path and adds no key; it is
+                            // reported, and flagged only when the caller asked for that.
+                            if (hostPathKey == null) {
+                                unresolvedExports.add(
+                                    toUnresolvedExport(messageId, fileObj, sessionFile),
+                                )
+                                if (flagUnresolvedExports) fileObj.addProperty("unreadable", true)
+                                return@fileLoop
+                            }
                             // Keys are stored percent-decoded, so encoded and plain forms of one
                             // path dedupe to a single entry; a value that fails to decode is kept
                             // as is.
@@ -97,7 +123,7 @@
                 }
             }
         }
-        return Result(orderedKeys.toList(), firstRefs)
+        return Result(orderedKeys.toList(), firstRefs, unresolvedExports)
     }
 
     /** 粗判：snapshot 是否含带有非空 files 的 `file-export` part。 */
@@ -117,6 +143,27 @@
      */
     fun getFiles(partObj: JsonObject): JsonArray =
         partObj.get("files")?.takeIf { it.isJsonArray }?.asJsonArray ?: JsonArray()
+
+    /**
+     * Describes a file-export entry that has no host-path key, with the filename and path it
+     * carries in the snapshot. sessionFile is the match whose links gave no key, or null when no
+     * session file matched at all.
+     */
+    private fun toUnresolvedExport(
+        messageId: String?,
+        fileObj: JsonObject,
+        sessionFile: SessionFileBean?,
+    ): UnresolvedExport =
+        UnresolvedExport(
+            messageId = messageId,
+            filename = getStringProperty(fileObj, "filename"),
+            path = getStringProperty(fileObj, "path"),
+            reason = if (sessionFile == null) {
+                UnresolvedReason.NO_SESSION_FILE
+            } else {
+                UnresolvedReason.NO_HOST_PATH_KEY
+            },
+        )
 
     /**
      * Copies filename and mime (written under both mediaType and mime) and points url at bosPath;
@@ -188,5 +235,27 @@
         val fileList: List<String>,
         /** 匹配 firstFanoutMessageId 的消息中，file part 的改写后副本。 */
         val firstRefs: List<JsonObject>,
+        /** 未能解析出 host-path key 的导出文件，按出现顺序，不去重。 */
+        val unresolvedExports: List<UnresolvedExport> = emptyList(),
     )
+
+    /** 一个未能解析的 file-export 文件条目。 */
+    data class UnresolvedExport(
+        /** 条目所在消息的 id；消息没有 id 时为 null。 */
+        val messageId: String?,
+        /** 快照中的 filename；缺失或为空时为 null。 */
+        val filename: String?,
+        /** 快照中的原始 path（未改写）；缺失或为空时为 null。 */
+        val path: String?,
+        val reason: UnresolvedReason,
+    )
+
+    /** 导出文件未能解析的原因。 */
+    enum class UnresolvedReason {
+        /** resolvedRefs 中没有对应项，也没有匹配的会话文件。 */
+        NO_SESSION_FILE,
+
+        /** 找到了匹配的会话文件，但其链接无法转换为 host-path key。 */
+        NO_HOST_PATH_KEY,
+    }
 }
